The photo viewer forgets whether the titles and captions are hidden. A user who taps once to hide the texts, then rotates the device, gets every text back, because the viewer is rebuilt and starts from texts shown again. The launching screen also has no way to open the viewer with the texts already hidden, for example when the user wants the bare photo.

The viewer should keep the user's shown or hidden choice through a recreation. A fresh viewer should honour an optional boolean "show_texts" extra on the launching intent. Without that extra, texts are shown, as today.

Today the text state lives only in the `visible` field, which starts as true. `toggleTexts` flips it and pushes the new value to every page the adapter still caches. Nothing writes `visible` into the saved state. When the activity is rebuilt after a rotation, the field goes back to true while the user had chosen false. The pager keeps its page through its own saved state, so the user lands on the same photo but sees the texts they hid. The fix belongs in this activity, because it owns the flag that the pages and `toggleTexts` read.

For example, on the current code: open the viewer, tap once, and `visible` is false. Rotate, and the new instance has `visible` true, so the rebuilt pages show their title and caption again, as far as they read the activity's state. With the change, `onSaveInstanceState` stores false under a private key and `onCreate` reads it back before the adapter exists. The new instance therefore starts with `visible` false.

The second half is the starting value for a fresh viewer. The activity already reads one extra, "index_position", with a default that keeps the old behaviour when the extra is missing. I read the new boolean extra the same way: `getIntent().getBooleanExtra(EXTRA_SHOW_TEXTS, true)`. An intent that says nothing still opens with texts shown. An intent carrying "show_texts" as false opens with them hidden. The key is a package-level constant next to `SHOW_TITLE` and `SHOW_CAPTION`, so the launching class can use the name instead of repeating the literal.

The order of the two sources matters. When `savedInstanceState` is not null, the saved value wins over the intent extra. The intent still holds what the launcher asked for at the start, and after a toggle and a rotation the user's later choice is the right one. Only a fresh start consults the extra. For a freshly launched viewer the field initialiser `true` now never decides anything, but I leave it in place, since removing it gains nothing.

The new value must be settled before `new PhotoPagerAdapter(...)` and `setAdapter`. The toggle's documentation says pages made later read `visible` in `getItem`. If I assigned the field after the pager populated, the first pages of a fresh "show_texts" false launch would come up with texts showing. So the assignment goes directly after `setContentView`, ahead of everything that builds pages.

Restored pages are the harder part. After a recreation, the fragment manager probably brings back the pages that existed before. An adapter built on the support pager adapters hands back those restored fragments from `instantiateItem` instead of calling `getItem` again. Any visibility such a page took at its creation is then the pre-rotation value, or whatever it was given then.

I don't want to depend on how `PhotoViewerFragment` stores that value. So on a recreation I explicitly push `visible` to every cached page once the pager has populated, the same way `toggleTexts` does. `pager.post` suits this. The runnable runs after the view is attached and after the first traversal, and the pager probably instantiates its pages and commits their fragments during that traversal. By then `getCachedFragment` should return the live pages with their views made. That should be checked on a device by rotating with texts hidden.

Calling `showTexts` from `onCreate` itself would be too early, because no page has its views made yet. Hooking each fragment's attach would be too early as well, because its views are not inflated then.

To avoid a second copy of the loop, I split `toggleTexts` into the flip and a private `applyTexts` that walks `adapter.getCount()` entries and calls `showTexts(visible)` on the non-null cached ones. The loop body stays the same, so the toggle behaves exactly as before for the live pages. PhotoViewerFragment calls `toggleTexts()` on its activity for a single tap, and that call keeps its name and package visibility. Only a private helper is new.

The other callers are unaffected. PhotoViewerFragment reads `SHOW_TITLE` and `SHOW_CAPTION`, and those keep their values. `displayOptions` is still computed from the two string arrays exactly as now, so a gallery without captions still never shows a caption bar, whatever `visible` says. The wallpaper path, the receiver registration and the context menu are not touched.

Edge cases follow. A recreation where the user never tapped saves true and restores true, the same as today. A "show_texts" false launch followed by a rotation saves false and restores false, and the posted pass hides the texts on the restored pages. A "show_texts" true launch behaves as now. If the activity is finishing when the posted runnable runs, `applyTexts` only walks the adapter and calls `showTexts` on whatever pages remain, which is harmless. The saved key is private and only read back by this class, so no stored data outside the process depends on it.

A test should launch the viewer without the extra and confirm texts are visible. It should launch with "show_texts" false and confirm the first page hides its title and caption. It should toggle, recreate the activity, and confirm `visible` is still false and the restored current page still hides its texts. Finally, it should toggle twice, recreate, and confirm texts show again. The file header and the class comment describe the toggle, so both also get a sentence saying the choice survives recreation and can be preset by the launcher.

@@ -2,7 +2,9 @@
  * Photo viewer: a pager of PhotoViewerFragment pages. onCreate works out which kinds of text
  * exist, makes the ImageLoader that the pages read from the activity, and registers a
  * wallpaper-change receiver that onDestroy unregisters. The pages share visible and
- * displayOptions: toggleTexts flips visible for every page the adapter still holds. A long press
+ * displayOptions: toggleTexts flips visible for every page the adapter still holds. visible starts
+ * from the optional "show_texts" extra, is kept in the saved state, and is pushed again to the
+ * pages the fragment manager restores after a recreation. A long press
  * sets the current page's photo as wallpaper through the launcher's static helper.
  */
 package com.mivorio.dev533261.app559058;
@@ -18,12 +20,18 @@
 
 /**
  * The photo viewer: one page a photo, opened at the "index_position" extra. A single tap shows or
- * hides the titles and captions; a long press offers to set the shown photo as wallpaper.
+ * hides the titles and captions, and that choice lasts through a recreation such as a rotation; a
+ * "show_texts" extra of false opens the viewer with them hidden. A long press offers to set the
+ * shown photo as wallpaper.
  */
 public final class Gallery78429_Content extends FragmentActivity {
 	/** displayOptions flags: which texts the pages show. */
 	static final int SHOW_TITLE = 1;
 	static final int SHOW_CAPTION = 2;
+	/** Intent extra: false opens the viewer with titles and captions hidden; absent means shown. */
+	static final String EXTRA_SHOW_TEXTS = "show_texts";
+	/** Saved-state key for visible, so a recreation keeps the texts as the user left them. */
+	private static final String STATE_VISIBLE = "texts_visible";
 
 	boolean visible = true;
 	int displayOptions;
@@ -37,6 +45,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		// A recreated viewer keeps the texts as the user left them; a fresh one follows the
+		// launcher, and shows them when it says nothing. This must precede the adapter, whose
+		// getItem reads visible.
+		if (savedInstanceState != null) {
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+		} else {
+			visible = getIntent().getBooleanExtra(EXTRA_SHOW_TEXTS, true);
+		}
 		// A gallery whose captions are all empty shows no empty caption bar.
 		displayOptions = (hasText(R.array.Gallery78429_photo_titles) ? SHOW_TITLE : 0)
 				| (hasText(R.array.Gallery78429_photo_captions) ? SHOW_CAPTION : 0);
@@ -46,6 +62,16 @@
 		pager.setAdapter(adapter);
 		// Without the extra the viewer opens at the first photo, index 0.
 		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		if (savedInstanceState != null) {
+			// Pages the fragment manager brings back were made before the recreation and do not
+			// pass through getItem, so bring them in line once the pager has laid them out.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTexts();
+				}
+			});
+		}
 		wallpaperReceiver = new WallpaperContentReceiver(this);
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 	}
@@ -54,6 +80,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visible);
 	}
 
 	/**
@@ -74,6 +106,13 @@
 	 */
 	final void toggleTexts() {
 		visible = !visible;
+		applyTexts();
+	}
+
+	/**
+	 * Applies visible to every live page, after a toggle or once restored pages are laid out.
+	 */
+	private void applyTexts() {
 		// Only pages the adapter still caches are updated; a null entry is a page not made yet or
 		// already dropped.
 		for (int i = 0, n = adapter.getCount(); i < n; i++) {
